The wiki tests only drive the classify page along the confirmed path. Every filter or sort dialog ends with 确定, and search text is always followed at once by the search action. If the page applied a choice as soon as it was tapped, or searched while the user types, these tests would still pass. Please cover dialogs that are left without confirming, including that an abandoned choice does not take effect with a later confirmation. Also check that typed text alone does not search, and that cancelling a search leaves the filtered, sorted list as it was.

The gap starts in `inDialog`. It opens a dialog from a label on the page, taps each of the `choices`, and then always clicks 确定 before it returns. A test that uses this helper can only see the entries after confirmation, so it cannot tell a page that waits for 确定 from one that filters on the first tap. Both end with the same list.

The search part of the first test has the same blind spot. Its comment says the search runs on the IME search action and not while typing, but no assertion sits between `setText` and `onEditorAction`. A page that searched on every text change would also show 青岚 by the time the result is checked, so the comment states a rule that nothing enforces.

I want `inDialog` to be able to end in either way. A `confirm` parameter that defaults to true does this: with false, the helper cancels the dialog and never clicks 确定. Placed after the vararg, the parameter has to be passed by name, so a call such as `inDialog("稀有度", "★5", confirm = false)` reads clearly. Calls that pass only strings compile as before and still confirm.

The alternative is a second helper that opens a dialog, taps and leaves. It would repeat the opening click, the lookup of the latest dialog and the 200 ms pause after each choice, and the two copies could drift apart. Only the last step differs, so a single condition at that point is enough.

For leaving the dialog I use `cancel()` on the `Dialog` that `ShadowDialog.getLatestDialog()` returns. This is the platform call a back press ends in when a dialog is cancelable, and it needs no guess about a close button or its text. The helper currently keeps only the decor view, so it now holds the dialog itself in `dialog` and the searched view in `content`. The 500 ms wait afterwards applies to both endings, which gives a page that wrongly reacts to the cancel time to show it.

The first new test abandons ★5 on the unfiltered page and expects all six entries. It then opens the dialog from 稀有度 again and confirms ★5, which should give 晨星, 青岚, 白露. The second opening checks two more things. If the label had already changed to ★5, the lookup of 稀有度 would probably find nothing and the `!!` would fail. If the abandoned tap had stayed selected and a tap toggles the choice, the second tap would switch it off and the list would not be filtered.

The same test then abandons 火 and 倒序 while ★5 is in force. Both times the list must stay 晨星, 青岚, 白露. This covers the case where leaving a dialog would disturb a filter that has already been confirmed, and it covers the sort dialog as well as the filter dialogs.

The second new test looks for a quieter fault, where a choice is stored on tap and only takes effect when some other dialog is confirmed. Checking the list straight after the cancel would miss that. So I abandon 火 and 倒序 first, confirm ★5 and expect 晨星, 青岚, 白露. A leaked 火 would drop 青岚, and a leaked 倒序 would put 白露 first, so either leak changes the expected list. Whether the page keeps such pending state still has to be checked. If it does, a failure here would point to a defect in the page and not in the test.

For search, take the text 无此条目 typed while 青岚 is the shown result. At present the action follows immediately and only the empty view is checked. With the new lines, the test waits 300 ms after typing and expects `rvSearchList` to still hold 青岚, and only then sends the action. In the same way, after 岚 is typed for the first time the result list must be empty until the action runs. The 300 ms matters, because a search on typing would otherwise have no time to show up.

Cancelling the search is also a way of leaving without applying anything. The test currently checks only that `rvList` is visible again, which would also hold if the page had reset its filter on the way back. I add a check that the entries are 白露, 青岚, 晨星, the ★5 entries with the highest attack first.

I leave out abandoning 重置. The existing test taps it and then confirms, which does not show whether reset is meant to act at once or only with 确定, and I do not want a test to settle that by accident. All existing assertions stay, and the file's opening comment now mentions unconfirmed input and both ways `inDialog` can end.

@@ -1,8 +1,9 @@
 /*
  * Tests the character wiki's classify page for game 1: filtering by one or two criteria, sorting,
- * resetting and searching. openCharacterWiki walks from the game page's wiki tab to that page, and
- * inDialog drives each filter or sort dialog. Expected entry lists are read from the first
- * classify shown.
+ * resetting and searching, and that a choice or search text not yet confirmed changes nothing.
+ * openCharacterWiki walks from the game page's wiki tab to that page, and inDialog drives each
+ * filter or sort dialog, either confirming or leaving it. Expected entry lists are read from the
+ * first classify shown.
  */
 package com.game.module.gamekee
 
@@ -41,16 +42,24 @@
     /** The entries of the first classify shown, in order. */
     private fun WikiDetailActivity.entries() = binding.rvList.getChildAt(0).textsOf(R.id.tvBIName)
 
-    /** Opens a dialog from the page, taps [choices] in it, then confirms. */
-    private fun WikiDetailActivity.inDialog(open: String, vararg choices: String) {
+    /**
+     * Opens a dialog from the page and taps [choices] in it. It then confirms, or with [confirm]
+     * false cancels the dialog, so that the choices are abandoned.
+     */
+    private fun WikiDetailActivity.inDialog(
+        open: String,
+        vararg choices: String,
+        confirm: Boolean = true
+    ) {
         binding.rvList.getChildAt(0).withText(open)!!.clickable().performClick()
         advance(500)
         // The dialog is the latest one Robolectric recorded, and its decor view is searched for
         // the choice texts.
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = ShadowDialog.getLatestDialog()
+        val content = dialog.window!!.decorView
         // Each choice is tapped through clickable and given 200 ms before the next one.
-        choices.forEach { dialog.withText(it)!!.clickable().performClick(); advance(200) }
-        dialog.withText("确定")!!.performClick()
+        choices.forEach { content.withText(it)!!.clickable().performClick(); advance(200) }
+        if (confirm) content.withText("确定")!!.performClick() else dialog.cancel()
         advance(500)
     }
 
@@ -71,18 +80,25 @@
         advance(500)
         wiki.binding.editText.setText("岚")
         // The search runs on the IME search action, not while typing.
+        advance(300)
+        assertEquals(emptyList<String>(), wiki.binding.rvSearchList.textsOf(R.id.tvName))
         wiki.binding.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         advance(300)
         // While results are shown, the classify list is hidden; cancel brings it back.
         assertEquals(View.GONE, wiki.binding.rvList.visibility)
         assertEquals(listOf("青岚"), wiki.binding.rvSearchList.textsOf(R.id.tvName))
         wiki.binding.editText.setText("无此条目")
+        // The earlier result stays until the new text is submitted.
+        advance(300)
+        assertEquals(listOf("青岚"), wiki.binding.rvSearchList.textsOf(R.id.tvName))
         wiki.binding.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         advance(300)
         assertEquals(View.VISIBLE, wiki.binding.commonEmpty.root.visibility)
         wiki.binding.tvCancel.performClick()
         advance(300)
         assertEquals(View.VISIBLE, wiki.binding.rvList.visibility)
+        // The filter and the sort order from before the search are still in place.
+        assertEquals(listOf("白露", "青岚", "晨星"), wiki.entries())
     }
 
     @Test
@@ -96,4 +112,31 @@
         wiki.inDialog("★5", "重置")
         assertEquals(listOf("晨星", "绯焰", "青岚", "墨渊", "白露", "雷鸣"), wiki.entries())
     }
+
+    @Test
+    fun leavingADialogWithoutConfirmingChangesNothing() {
+        val wiki = openCharacterWiki()
+        wiki.inDialog("稀有度", "★5", confirm = false)
+        assertEquals(listOf("晨星", "绯焰", "青岚", "墨渊", "白露", "雷鸣"), wiki.entries())
+
+        // The label still reads 稀有度, so the dialog opens from it again, with ★5 not selected.
+        wiki.inDialog("稀有度", "★5")
+        assertEquals(listOf("晨星", "青岚", "白露"), wiki.entries())
+
+        // A confirmed filter stays in force when a later filter or sort dialog is left.
+        wiki.inDialog("属性", "火", confirm = false)
+        assertEquals(listOf("晨星", "青岚", "白露"), wiki.entries())
+        wiki.inDialog("排序", "倒序", confirm = false)
+        assertEquals(listOf("晨星", "青岚", "白露"), wiki.entries())
+    }
+
+    @Test
+    fun theNextConfirmationDoesNotPickUpAnAbandonedChoice() {
+        val wiki = openCharacterWiki()
+        wiki.inDialog("属性", "火", confirm = false)
+        wiki.inDialog("排序", "倒序", confirm = false)
+        // With 火 in force 青岚 would be missing, and with 倒序 in force 白露 would come first.
+        wiki.inDialog("稀有度", "★5")
+        assertEquals(listOf("晨星", "青岚", "白露"), wiki.entries())
+    }
 }
